Every tracked analytics event makes the background task read the whole buffer file, parse every stored event, and write them all back out with the new one at the end. The work per event grows with the number of events waiting to be flushed, so the file is rewritten over and over while the device is offline and the buffer keeps growing. Tracking an event should cost about the same however full the buffer is. The file must stay the same JSON array that flushing reads today, and files already on devices must keep working.

Today `appendEvent` handles an existing buffer file by passing it to `eventSerializer.readEvents`. It adds the new event to the resulting `ArrayList`, serializes the whole list again with `writeEvents`, and replaces the file through a `FileWriter`. The comment above that step gives the example: with 3 events buffered, the new event produces a 4-element array that replaces the file. Every `track` call therefore costs a full parse plus a full serialization and rewrite of everything already stored. Events only leave the file on `flush`, so the buffer grows for as long as flushing does not happen. Over n tracked events that adds up to quadratic work, with a matching amount of garbage from the parsed objects and the large intermediate string.

None of that work is needed when the file already holds a valid array. The new event only has to appear just before the closing bracket, with a comma in front of it. I will serialize the single event, open the file with `RandomAccessFile`, find the last non-whitespace byte, and check that it is `]`. Then I write the event over that byte and put the bracket back after it. The cost becomes one small serialization plus a short backwards scan from the end of the file, however many events are stored.

An obvious alternative is to switch the file to one event per line and open it for plain appending. I am rejecting that because it changes the stored format. `sendEvents` reads the file through `readEvents` as a single JSON array, and buffer files written by the current code may already be sitting on devices. Those files have to keep flushing correctly. Keeping an in-memory copy of the list would also remove the re-read, but it would not remove the full rewrite. It would also bring a second source of truth alongside the file. Writing in place keeps the file as the only state and the format exactly as it is.

`EventSerializer` needs a companion to `writeEvents` that serializes one `AnalyticsEvent` with the same `Gson` instance, so field names and escaping match what the list serializer produces for each element. Gson writes the keys in declaration order, so a single event comes out as `{"category":"d","action":"e","label":"f"}`. Inside a list it comes out the same way, and the elements of a compact array are separated by plain commas. Text produced by the new path is therefore the same as what the old path would have written, apart from whitespace if the `Gson` is configured for pretty printing. Whitespace does not matter to the parser.

The in-place path is taken only when the file exists and its length is greater than zero. A missing file still goes through the existing branch, which creates it and writes a one-element array. Inside the helper I scan backwards, skipping spaces, tabs, carriage returns and newlines, to the last significant byte. If that byte is not `]`, the helper returns false without touching the file.

Otherwise I look at the significant byte before the bracket. If it is `}`, the array has elements, and the tail written is a comma, the event JSON, and `]`. If it is `[` and nothing significant comes before it, the file holds an empty array, and the tail is just the event JSON and `]`. Any other shape, such as a bracket at the very start of the file or a stray `[` after other content, makes the helper return false. After writing, I set the file length to the write position, which trims whatever whitespace used to follow the bracket. Without that, a file with more trailing whitespace than the new tail is long would keep leftover bytes after the new closing bracket.

When the helper returns false, `appendEvent` falls through to the existing read-and-rewrite branch. That branch behaves exactly as it does now. A file that is only whitespace or holds non-array garbage still fails in `readEvents`, or yields null and then a `NullPointerException`. Either way it lands in the catch blocks that report the error and delete the file. On that rare path the single event gets serialized twice, which costs nothing noticeable.

Here is an example. The buffer holds `[{"category":"a","action":"b","label":"c"}]` and `track` receives category d, action e, label f. Today the three fields are parsed back into an object, a new list of two is built, and the whole array is written out again. With the change, the last byte is `]` and the byte before it is `}`. The helper seeks to the bracket and writes `,{"category":"d","action":"e","label":"f"}]` there. The file ends up holding the same two-element array the old code would have produced. A file containing just `[]`, perhaps followed by a newline, becomes `[{"category":"d","action":"e","label":"f"}]`. That matches what reading an empty list, adding the event and rewriting would give.

Corrupt files are the one place where behaviour shifts, and only in timing. Content that happens to end in `}]` without being a valid array would now have the event appended instead of being deleted at once. It still fails to parse in `sendEvents`, where the `RuntimeException` catch deletes it. Under the current code the event is lost in that situation as well, because the failed parse stops it from ever being written. So no event that used to survive is lost now. The corrupt file is just removed at flush time instead of on the next track.

Error reporting keeps its shape. If the single-event serialization comes back empty, I report the same `FormatException` text, "error serializing " plus the event, through `c.a.a_2.a` with an empty message, and I leave the file alone, as the current empty-result branch does. If `RandomAccessFile` cannot open the file, it throws `FileNotFoundException`. That reaches the existing catch, which reports "error stashing GA background event" and keeps the file, the same as a failed `openReader` today. Any other `IOException` during the seek or write lands in the catch that reports "error writing to file" and deletes the file. A write that dies halfway therefore does not leave a broken array behind.

For the bytes I use `Charset.defaultCharset()`, which is what `FileWriter` uses for the existing path, so both paths encode text the same way. The scan only compares against ASCII bracket, brace and whitespace values. In an ASCII-compatible encoding such as UTF-8, those bytes never occur inside a multi-byte character, so stepping backwards byte by byte is safe.

Concurrency does not change. Two appends running at once on `BackgroundTasks` could already interleave a read with a rewrite. The new path is no worse, and it arguably shortens the window, because each write is small. Serializing access is a separate concern that I am leaving out.

Beyond `appendEvent` itself, the class header comment should say that appends normally write only the new event. The comment about re-reading the file must become a description of the fallback, since it would otherwise be false. The `NullPointerException` comment further down stays accurate, because it describes the fallback branch, which is unchanged. `track`, `flush` and `sendEvents` keep their signatures and behaviour. The only new public surface is the single-event method on `EventSerializer`, and nothing that calls the existing methods is affected.

A test should append several events one at a time to a fresh buffer and read the file back with `readEvents`. It should check that the count and order match, and that the result equals what the old full rewrite produced. It should also cover a file containing `[]`, a file whose array is followed by trailing newlines and spaces, and a file ending in something other than `]`. The last of these must go through the fallback and be deleted. An empty file must still be deleted, as it is today.

@@ -4,7 +4,9 @@
  * passes appendEvent to BackgroundTasks.run. flush does the same with sendEvents, both for that
  * file and for a file of the same name in the cache directory. Errors are wrapped in
  * SafeAnalyticsException and passed to c.a.a_2.a rather than thrown. On I/O and runtime errors
- * other than FileNotFoundException, the buffer file is deleted.
+ * other than FileNotFoundException, the buffer file is deleted. appendEvent normally writes only
+ * the new event over the array's closing bracket; it reads and rewrites the whole array only when
+ * the end of the file does not look like an array of events.
  */
 package net.obrarix.reporting;
 
@@ -19,8 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import net.obrarix.tasks.BackgroundTasks;
@@ -59,8 +63,24 @@
      */
     final void appendEvent(File f, AnalyticsEvent event) {
         try {
+            // A buffer that already ends in an array gets only the new event written over its
+            // closing bracket, so the cost of an append no longer grows with the number of
+            // events waiting to be flushed.
+            if (f.exists() && f.length() > 0) {
+                String eventJson = eventSerializer.writeEvent(event);
+                if (TextUtils.isEmpty(eventJson)) {
+                    //failed to serialize event
+                    Exception e = new FormatException("error serializing " + event.toString());
+                    c.a.a_2.a(new SafeAnalyticsException(e), "");
+                    return;
+                }
+                if (appendInPlace(f, eventJson)) {
+                    return;
+                }
+            }
+
             ArrayList<AnalyticsEvent> events;
-            // Each append re-reads and rewrites the whole file: with 3 events buffered, the new
+            // Otherwise the whole file is read and rewritten: with 3 events buffered, the new
             // event makes a 4-element array that replaces the file contents.
             if(f.exists()) {
                 // If readEvents yields null, as Gson does for empty input, events.add throws
@@ -102,6 +122,57 @@
         }
     }
 
+    /**
+     * Writes eventJson over the closing bracket of the array stored in f, preceded by a comma
+     * unless the array is empty, and truncates whatever whitespace followed the bracket. Returns
+     * false without touching the file when its last non-whitespace byte is not ']' or the byte
+     * before that bracket is neither '}' nor an opening '[' at the start of the file.
+     */
+    private static boolean appendInPlace(File f, String eventJson) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            long close = lastNonWhitespace(raf, raf.length() - 1);
+            if (close < 0 || byteAt(raf, close) != ']') {
+                return false;
+            }
+            long prev = lastNonWhitespace(raf, close - 1);
+            if (prev < 0) {
+                return false;
+            }
+            String tail;
+            int before = byteAt(raf, prev);
+            if (before == '}') {
+                tail = "," + eventJson + "]";
+            } else if (before == '[' && lastNonWhitespace(raf, prev - 1) < 0) {
+                tail = eventJson + "]";
+            } else {
+                return false;
+            }
+            raf.seek(close);
+            raf.write(tail.getBytes(Charset.defaultCharset()));
+            raf.setLength(raf.getFilePointer());
+            return true;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static long lastNonWhitespace(RandomAccessFile raf, long pos) throws IOException {
+        while (pos >= 0) {
+            int b = byteAt(raf, pos);
+            if (b != ' ' && b != '\n' && b != '\r' && b != '\t') {
+                return pos;
+            }
+            pos--;
+        }
+        return -1;
+    }
+
+    private static int byteAt(RandomAccessFile raf, long pos) throws IOException {
+        raf.seek(pos);
+        return raf.read();
+    }
+
     public final void flush() {
 
         File f;
@@ -188,6 +259,10 @@
         public final ArrayList<AnalyticsEvent> readEvents(Reader reader) {
             //noinspection unchecked
             return gson.fromJson(reader, listType);
+        }
+
+        public final String writeEvent(AnalyticsEvent event) {
+            return gson.toJson(event, AnalyticsEvent.class);
         }
 
         public final String writeEvents(ArrayList<AnalyticsEvent> events) {
